On the product screen, tapping the coupon button or the share button before the promotion record (and, for sharing, the goods data) has arrived does nothing at all, with no feedback. If either request fails, nothing ever asks again, so both buttons stay dead for the life of the screen. An early tap should be remembered and carried out once the data arrives. A tap after a failure should retry the missing request. The user should see a short message while waiting, and another if the data cannot be had. Screens opened with a bare address keep their current behaviour.

Today the coupon branch of onClick runs only when promotion is non-null. The share branch runs only when checkLogin passes and both goodModel and promotion are non-null. In every other case the tap falls through silently, apart from the login dialog shown when checkLogin fails. promotion is filled only by the callback in loadDataByGoodsID, which runs once from onCreate. The network path of loadGoodModel also runs once. Neither onFailure override does anything beyond calling super. So a user who taps early gets nothing. After a failed or empty response, promotion stays null for the whole life of the activity and the buttons never work.

What I want is a held tap. When the user presses coupon or share and the needed data is missing, the activity should note which button was pressed and show a short message. If the missing request is not already on its way, it should send it again. When the data lands, it should carry out the tap. If the data cannot be obtained, the held tap should be dropped with a failure message, so the user knows to try later.

I considered disabling the two buttons until the data arrives. That gives no retry path, though: a failed request would leave them disabled forever, which is the very problem. I also considered giving each tap its own request with its own callback. That would duplicate the response parsing that loadDataByGoodsID and loadGoodModel already do. Reusing those two methods and tracking whether each one has an answer outstanding keeps a single parsing path.

The state is small. I need a pending action code (none, coupon or share), a promotionLoading flag and a goodModelLoading flag. A later tap replaces an earlier held one, since the user's last intention is the one that matters. All three fields are read and written only on the main thread. loadDataByGoodsID and the network path of loadGoodModel are called from onCreate or from a tap, so they set their loading flag before sending. Each callback clears its flag inside a runOnUiThread block.

Replaying the tap is done by calling onClick again with detailBar_lingquan or detailBar_share. That way the coupon logic, with its deep-link rewrite and the WeChat choice, stays in exactly one place. The share replay also re-checks login. By the time onClick runs again the data is present, so it cannot loop back into waiting. The replay step first checks isFinishing, and onDestroy clears the pending action, so a response that arrives after the screen is closing cannot start another activity.

The callbacks need one more change. The promotion callback already posts loadByPromotion through runOnUiThread, which suggests the network layer may deliver off the main thread. The detail callback, however, calls updateTabBar directly. Since the finishing step now also shows toasts and may start activities, both callbacks route their finish through runOnUiThread. The detail path's bar refresh therefore moves to the main thread too. goodModel and promotion are still assigned inside the callback as before, so code that polls those fields sees them at the same moment it does today. That matters because the existing test waits on exactly those two fields and then checks the menu share's webpageUrl. The addGoodsModel call to history stays in the callback.

Parsing can throw. If jsonParser.parse fails, or a missing array makes getAsJsonArray return null, the callback would throw before clearing its loading flag. A held tap would then wait forever, and later taps would think a request is still running. So both onResponse bodies go into try/finally, and the finally posts the finish step. The exception still propagates exactly as it does now; only the flag is guaranteed to clear.

The finish step decides from the fields themselves instead of passing a success flag. For promotion it clears promotionLoading and calls loadByPromotion only when promotion is non-null, which matches today's rule that loadByPromotion runs only after a record was parsed. For the detail it clears goodModelLoading and calls updateTabBar only when goodModel is non-null. A request is only resent when its field is null, so a non-null field after a finish means this request filled it.

The replay logic has three outcomes. If promotion is present, and for share goodModel is too, the action is cleared and replayed. If a needed part is missing but its request is still running, it keeps waiting. Otherwise it clears the action and shows the failure toast. For share this covers the case where promotion has arrived but the detail request failed: no request is running for goodModel, so the tap is dropped with the message rather than hanging.

Waiting only makes sense when good_id is non-empty. After origin_url, good_id is null, neither request was ever made, and there is nothing to ask for. So both branches only hold the tap when good_id has length. Opened by address, the buttons behave as they do now. The JSON path of loadGoodModel never sets goodModelLoading, because it completes synchronously in onCreate. A share tap that needs a retry calls loadGoodModel with a null JSON string, which goes straight to the network path.

Take the first example: a user who taps coupon while the promotion request from onCreate is still out. Today promotion is null and onClick does nothing. With the change, pendingAction becomes coupon and the "please wait" toast shows. No second request is sent because promotionLoading is true. When the response arrives with one entry in goods_promotion_url_list, promotion is set, and on the main thread loadByPromotion redraws the bar. The replay then calls onClick with detailBar_lingquan, which opens PDDCommonWebActivity or the deep link just as a normal tap would.

Second example: the promotion request fails. Today promotion stays null and every later coupon tap does nothing. With the change, onFailure posts the finish step, which clears promotionLoading and finds nothing pending. The next coupon tap sees promotion null and not loading, so it calls loadDataByGoodsID(good_id) again. If that response has an empty list, the finish step finds promotion still null and nothing loading. The held tap is dropped and the failure toast appears.

Several comments need to follow the code. The promotion field comment says the buttons do nothing while it is null. The share branch comment says nothing happens until both parts have loaded. The loadGoodModel comment describes the bar refresh, and the loadDataByGoodsID comment describes where the bar refresh runs. The file header should mention held taps. The only new import is Toast.

A test should pin down several things. A coupon click made before the promotion response starts the coupon target once promotion is set. A share click made while logged in but before both parts arrive starts ShareContentActivity with goods_id once they do. After a failed promotion request, a coupon click causes another getPromotionURL call. A click when the retried request returns an empty list starts nothing and leaves no pending action, so a further click retries again. The existing menu-share assertion on webpageUrl must still pass unchanged.

@@ -5,8 +5,10 @@
  * goodModel from the JSON or from a detail request, and loadDataByGoodsID fetches the promotion
  * record. Each arrival calls updateTabBar, which shows placeholder amounts until goodModel exists.
  * onClick and the menu read goodModel, promotion, url and theTitle, any of which may still be null
- * when tapped. MyDetailWebViewClient opens a new screen for links to other products and records
- * the page title for sharing.
+ * when tapped. A coupon or share tap that comes before the data it needs is held, the missing
+ * request is sent again if none is running, and the tap is replayed once the data arrives.
+ * MyDetailWebViewClient opens a new screen for links to other products and records the page title
+ * for sharing.
  */
 package com.pelnenex.ebusiness.tzlmteam;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -75,10 +78,28 @@
     private static final String TAG = "DetailActivity";
     /**
      * Promotion link record for good_id, set only by loadDataByGoodsID. It stays null when the
-     * screen was opened with origin_url or the response has no entries, and then the coupon and
-     * share buttons do nothing.
+     * screen was opened with origin_url or the response has no entries. A coupon or share tap that
+     * comes while it is null is held in pendingAction and replayed when it arrives; after
+     * origin_url such taps still do nothing.
      */
     public PromotionMode promotion;
+
+    /** No tap is waiting for data. */
+    private static final int PENDING_NONE = 0;
+    /** A coupon tap waits for promotion. */
+    private static final int PENDING_COUPON = 1;
+    /** A share tap waits for both goodModel and promotion. */
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * The last coupon or share tap that came before its data; a later tap replaces an earlier one.
+     * Read and written on the main thread only.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** True while a promotion request sent by loadDataByGoodsID has not answered. */
+    private boolean promotionLoading = false;
+    /** True while a detail request sent by loadGoodModel has not answered. */
+    private boolean goodModelLoading = false;
     /**
      * Product shown in the bar, set from the intent JSON or the detail response. Its prices are
      * divided by 100 before display.
@@ -231,8 +252,9 @@
     /**
      * Prefers the JSON passed by the caller: when it parses to a model, the method returns without
      * making any request. Otherwise it asks for the detail by id and takes the first entry of
-     * goods_details. Either path stores goodModel, refreshes the bar and records the model in
-     * history.
+     * goods_details. Either path stores goodModel, records the model in history and refreshes the
+     * bar; the request path refreshes on the main thread, where it also clears goodModelLoading and
+     * gives a held tap its chance to run, whether the request succeeded or not.
      */
     public void loadGoodModel(String goodid,String jsonStr) {
 
@@ -251,33 +273,40 @@
 
         if( goodid!= null && goodid.length()>0) {
             //获取详情;
+            goodModelLoading = true;
             CoreNetWorkManager.getInstance().getGoolDetail(goodid, new CoreNetWorkCallBack() {
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
+                    DetailActivity.this.postGoodModelFinished();
                 }
 
                 @Override
                 public void onResponse(String responseInfo) {
                     super.onResponse(responseInfo);
-                    Gson gson = new Gson();
-                    JsonParser jsonParser = new JsonParser();
-
-                    // Expects a goods_detail_response object holding a goods_details array; an
-                    // empty array leaves goodModel as it was.
-                    JsonObject jsonObject = jsonParser.parse( responseInfo).getAsJsonObject();
-                    JsonObject detail_response = jsonObject.getAsJsonObject("goods_detail_response");
-                    GoodsModel model_one = null;
-                    if(detail_response != null) {
-                        JsonArray gArray = detail_response.getAsJsonArray("goods_details");
-                        if (gArray.size()>0) {
-                            TypeToken<GoodsModel> token = new TypeToken<GoodsModel>() {
-                            };
-                            model_one = gson.fromJson(gArray.get(0),token.getType());
-                            goodModel = model_one;
-                            DetailActivity.this.updateTabBar();
-                            PDDHistoryManager.getInstance().addGoodsModel(model_one);
+                    // The finish step is posted even when parsing throws, so the loading state
+                    // never stays set and a held tap is not left waiting.
+                    try {
+                        Gson gson = new Gson();
+                        JsonParser jsonParser = new JsonParser();
+
+                        // Expects a goods_detail_response object holding a goods_details array; an
+                        // empty array leaves goodModel as it was.
+                        JsonObject jsonObject = jsonParser.parse( responseInfo).getAsJsonObject();
+                        JsonObject detail_response = jsonObject.getAsJsonObject("goods_detail_response");
+                        GoodsModel model_one = null;
+                        if(detail_response != null) {
+                            JsonArray gArray = detail_response.getAsJsonArray("goods_details");
+                            if (gArray.size()>0) {
+                                TypeToken<GoodsModel> token = new TypeToken<GoodsModel>() {
+                                };
+                                model_one = gson.fromJson(gArray.get(0),token.getType());
+                                goodModel = model_one;
+                                PDDHistoryManager.getInstance().addGoodsModel(model_one);
+                            }
                         }
+                    } finally {
+                        DetailActivity.this.postGoodModelFinished();
                     }
                 }
             });
@@ -287,40 +316,44 @@
 
     /**
      * Requests the promotion link for goods_id and keeps the first entry of
-     * goods_promotion_url_list in promotion. The bar refresh goes through runOnUiThread, so the
-     * view update runs on the main thread whichever thread delivers the callback.
+     * goods_promotion_url_list in promotion. Success, failure and an empty list all end in a
+     * finish step posted through runOnUiThread, which clears promotionLoading, refreshes the bar
+     * when a record arrived and gives a held tap its chance to run, whichever thread delivers the
+     * callback.
      */
     public void loadDataByGoodsID(String goods_id) {
 
         //获取推广链接信息;
+        promotionLoading = true;
         CoreNetWorkManager.getInstance().getPromotionURL(goods_id, new CoreNetWorkCallBack() {
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                DetailActivity.this.postPromotionFinished();
             }
 
             @Override
             public void onResponse(String responseInfo) {
                 super.onResponse(responseInfo);
 
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-
-                JsonObject jsonObject = jsonParser.parse( responseInfo).getAsJsonObject();
-                JsonObject genResoinse = jsonObject.getAsJsonObject("goods_promotion_url_generate_response");
-                if(genResoinse != null) {
-                    JsonArray gArray = genResoinse.getAsJsonArray("goods_promotion_url_list");
-                    if (gArray.size()>0) {
-                        TypeToken<PromotionMode> token = new TypeToken<PromotionMode>() {
-                        };
-                        promotion = gson.fromJson(gArray.get(0),token.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DetailActivity.this.loadByPromotion();
-                            }
-                        });
+                // The finish step is posted even when parsing throws, so the loading state never
+                // stays set and a held tap is not left waiting.
+                try {
+                    Gson gson = new Gson();
+                    JsonParser jsonParser = new JsonParser();
+
+                    JsonObject jsonObject = jsonParser.parse( responseInfo).getAsJsonObject();
+                    JsonObject genResoinse = jsonObject.getAsJsonObject("goods_promotion_url_generate_response");
+                    if(genResoinse != null) {
+                        JsonArray gArray = genResoinse.getAsJsonArray("goods_promotion_url_list");
+                        if (gArray.size()>0) {
+                            TypeToken<PromotionMode> token = new TypeToken<PromotionMode>() {
+                            };
+                            promotion = gson.fromJson(gArray.get(0),token.getType());
+                        }
                     }
+                } finally {
+                    DetailActivity.this.postPromotionFinished();
                 }
 
             }
@@ -394,27 +427,32 @@
                     }
 
                 }
+            } else if(good_id != null && good_id.length()>0) {
+                // No promotion yet: the tap is held and replayed when it arrives. After
+                // origin_url there is no id to ask with, so the tap still does nothing.
+                this.waitForData(PENDING_COUPON);
             }
         } else if(v == detailBar_share) {
-            // Sharing needs a logged-in user; otherwise a login dialog is shown. Even after login
-            // nothing happens until both goodModel and promotion have loaded.
+            // Sharing needs a logged-in user; otherwise a login dialog is shown. After login the
+            // share screen opens once both goodModel and promotion have loaded; a tap before that
+            // is held and replayed when they arrive, except after origin_url, where it does
+            // nothing.
             if(AppDataKeeper.getInstance().checkLogin()) {
-                if(goodModel != null) {
+                if(goodModel != null && promotion != null) {
 
                     //显示分享内容;
-                    if(goodModel != null && promotion != null) {
-
-                        String goods_name = goodModel.getGoods_name();
-                        double price = goodModel.getMin_group_price();
-                        double lingquan = goodModel.getCoupon_discount();
-                        String shortURL = promotion.getMobile_short_url();
-                        String shareContent = getString(R.string.sharetext_promotion, goods_name, String.valueOf(price/100.00), String.valueOf((price-lingquan)/100.00),shortURL);
-
-                        // ShareContentActivity receives only the goods id.
-                        Intent intent = new Intent(this,ShareContentActivity.class);
-                        intent.putExtra("goods_id",good_id);
-                        startActivity(intent);
-                    }
+                    String goods_name = goodModel.getGoods_name();
+                    double price = goodModel.getMin_group_price();
+                    double lingquan = goodModel.getCoupon_discount();
+                    String shortURL = promotion.getMobile_short_url();
+                    String shareContent = getString(R.string.sharetext_promotion, goods_name, String.valueOf(price/100.00), String.valueOf((price-lingquan)/100.00),shortURL);
+
+                    // ShareContentActivity receives only the goods id.
+                    Intent intent = new Intent(this,ShareContentActivity.class);
+                    intent.putExtra("goods_id",good_id);
+                    startActivity(intent);
+                } else if(good_id != null && good_id.length()>0) {
+                    this.waitForData(PENDING_SHARE);
                 }
             } else {
                 LoginDialog dialog = new LoginDialog(this);
@@ -476,6 +514,78 @@
         }
     }
     /**
+     * Holds a coupon or share tap until the data it needs has arrived. A later tap replaces an
+     * earlier one. Each missing part without a running request is asked for again, so a tap after
+     * a failed request retries it.
+     */
+    private void waitForData(int action) {
+        pendingAction = action;
+        Toast.makeText(this, "正在获取商品信息，请稍候", Toast.LENGTH_SHORT).show();
+        if(promotion == null && !promotionLoading) {
+            this.loadDataByGoodsID(good_id);
+        }
+        if(action == PENDING_SHARE && goodModel == null && !goodModelLoading) {
+            this.loadGoodModel(good_id, null);
+        }
+    }
+
+    /**
+     * Clears the promotion loading state on the main thread, refreshes the bar when a record has
+     * arrived and gives a held tap its chance to run.
+     */
+    private void postPromotionFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                promotionLoading = false;
+                if(promotion != null) {
+                    DetailActivity.this.loadByPromotion();
+                }
+                DetailActivity.this.runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Clears the detail loading state on the main thread, refreshes the bar when goodModel is set
+     * and gives a held tap its chance to run.
+     */
+    private void postGoodModelFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goodModelLoading = false;
+                if(goodModel != null) {
+                    DetailActivity.this.updateTabBar();
+                }
+                DetailActivity.this.runPendingAction();
+            }
+        });
+    }
+
+    /**
+     * Replays the held tap through onClick once its data is present. When a needed part is still
+     * missing and no request for it is running, the tap is dropped with a message so the user can
+     * try again later. Runs on the main thread and does nothing while the screen is finishing.
+     */
+    private void runPendingAction() {
+        if(pendingAction == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        boolean needsGoods = pendingAction == PENDING_SHARE;
+        boolean ready = promotion != null && (!needsGoods || goodModel != null);
+        boolean waiting = (promotion == null && promotionLoading) || (needsGoods && goodModel == null && goodModelLoading);
+        if(ready) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            this.onClick(action == PENDING_COUPON ? detailBar_lingquan : detailBar_share);
+        } else if(!waiting) {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(this, "获取商品信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, for example "webpage" followed by the
      * clock value, so requests get different tags.
      */
@@ -500,6 +610,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that lands after this point must not replay a held tap.
+        pendingAction = PENDING_NONE;
         // Pairs with the register call in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
     }
